The do-not-disturb helpers for the lock service only go one way. They can check whether access has been granted, and they can reset the interruption filter so every notification comes through. Nothing can tell whether do-not-disturb is currently holding notifications back, and nothing can switch it on at a chosen level, such as priority only, alarms only or total silence. Lock features that want to quiet the phone have to talk to the system directly and repeat the version and access checks. The helpers should cover both directions, and they should refuse unknown levels safely.

Today the class offers two do-not-disturb helpers beside the notification builder. `isNotificationPolicyGranted` returns true below API 23 and otherwise asks the `NotificationManager` whether access is granted. `enableDoNotDisturb` resets the filter. When there is a manager and the release is at least M, it reads `getCurrentInterruptionFilter()` and writes `INTERRUPTION_FILTER_ALL` only if the current value differs. That is the whole surface. There is no way to read the state back in a useful form, and no way to move the filter anywhere other than "let everything through".

Callers already combine these two helpers. The ringer helper and the lock activity both ask for the grant and then call `enableDoNotDisturb`, so the pattern of check, then write, lives in the callers. A feature that wants to quiet the device while locked would have to add a third copy. It would repeat the API 23 check, the null-manager check and the grant check, and it would call `setInterruptionFilter` itself. The new behaviour belongs here, next to the reset, so that all of that stays in one place.

I add two public methods. The first, `isDoNotDisturbActive`, reports whether do-not-disturb is holding anything back. It returns false below M and when the manager is null. Otherwise it returns true unless the current filter is `INTERRUPTION_FILTER_ALL` or `INTERRUPTION_FILTER_UNKNOWN`. I treat UNKNOWN as not active on purpose: the system uses it when it cannot report a state, and calling that "quiet" would be a guess.

The second, `setDoNotDisturbFilter(int)`, moves the filter to a requested level. It accepts only the four levels a caller can meaningfully ask for: ALL, PRIORITY, ALARMS and NONE. I keep those in a small private table at the top of the class rather than comparing against a range. The constants are plain ints with no ordering guarantee worth relying on, and UNKNOWN must stay out. All four are compile-time constants, so referencing them is harmless on older releases.

Unlike `enableDoNotDisturb`, the new setter checks access before writing and reports the outcome as a boolean. It returns false for an unsupported value, when access is missing, when the manager is null, and below M. `isNotificationPolicyGranted` deliberately passes below M, so the setter still needs its own version check before it touches the API 23 calls. Returning false there is correct, because nothing was changed. When it does write, it returns true. I do not read the filter back to confirm the change, because I do not want the answer to depend on how quickly the system applies the new zen state.

I considered routing `enableDoNotDisturb` through the new setter, since resetting is just asking for ALL. That would quietly change its behaviour, though. Today it writes without checking access, so without the grant the platform call probably throws. After such a change it would silently do nothing. Its callers check the grant first and should see no difference, but I prefer not to change existing results. Instead both methods share a private `writeInterruptionFilter(manager, filter)`, which keeps the existing compare-then-write step. `enableDoNotDisturb` keeps its outer condition and its comment, which still says it writes only when the filter differs from ALL. The only change is that the comparison now lives in the helper.

Another option would be a boolean on/off method that always picks PRIORITY for "on". It would be simpler, but it hard-codes a choice that depends on the lock feature. Some lock modes want alarms to ring and others want total silence. Taking the platform constant costs the caller nothing and avoids a second method later. Callers that want "back to normal" can still use `enableDoNotDisturb`, or pass ALL to the setter and get an answer about whether it worked.

The header comment at the top of the class says the class provides "two do-not-disturb helpers", which becomes false. I rewrite that sentence to describe the access check, the state query, the level setter and the reset. No imports are needed: everything uses `NotificationManager`, `Context`, `Build`, `MainApp` and `VersionCheck`, all of which the class already uses in the same way.

Edge cases. A value such as 42 fails the table lookup, so the setter returns false and reads nothing from the system. UNKNOWN, whose value is 0, is also rejected, so nobody can write the "cannot tell" state. A repeated request for the current level writes nothing, because the shared helper compares first, and the setter still returns true. Below M, `isDoNotDisturbActive` is false and the setter returns false, so callers on old releases see a consistent picture.

Two examples. On an API 28 device with access granted and the filter at ALL, `isDoNotDisturbActive()` returns false. Calling `setDoNotDisturbFilter(INTERRUPTION_FILTER_PRIORITY)` passes the table and the grant check, sees that ALL differs from PRIORITY, writes PRIORITY and returns true. The query then reports true. Calling `enableDoNotDisturb()` afterwards writes ALL back exactly as it does today. On the same device without access, the setter returns false and nothing is written. Before this change the only option was to call `setInterruptionFilter` directly, which probably throws a SecurityException.

Nothing the callers use changes. `createFloatingNotification` is untouched, so both services still get the same notification for id 8888. `isNotificationPolicyGranted` keeps its body. `enableDoNotDisturb` keeps its signature, its conditions and its single conditional write. The new public methods are additions that existing lines never reach.

A test should pin down several things: the setter rejects UNKNOWN and arbitrary ints without touching the manager; it returns false and writes nothing when access is missing; and it writes at most once per request and not at all when the level already matches. `isDoNotDisturbActive` should be false for ALL and UNKNOWN and true for PRIORITY, ALARMS and NONE. One more check should confirm that `enableDoNotDisturb` still writes ALL from any other state, with its grant-free behaviour unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds the ongoing notification for the lock service and provides two do-not-disturb helpers.
+ * Builds the ongoing notification for the lock service and provides the do-not-disturb helpers:
+ * an access check, a query for whether do not disturb is holding notifications back, a setter
+ * that moves it to a chosen level, and the reset that lets every notification through.
  * The notification's custom layout sends broadcasts for the floating button toggle, lock and
  * ringer controls, which LockActionReceiver handles. The settings area and the notification body
  * open the main activity through a back stack. The ringer label reflects the mode at build time,
@@ -26,6 +28,17 @@
 
 public final class PanelNotifications {
     /**
+     * Interruption filters that setDoNotDisturbFilter accepts. INTERRUPTION_FILTER_UNKNOWN is left
+     * out because it only reports that the system could not tell the state.
+     */
+    private static final int[] SUPPORTED_INTERRUPTION_FILTERS = {
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE
+    };
+
+    /**
      * @return ongoing notification holding the floating button, lock, ringer and settings controls
      */
     public static Notification createFloatingNotification() {
@@ -125,6 +138,24 @@
     }
 
     /**
+     * @return true when do not disturb currently holds back at least some notifications; false
+     * below API 23, without a manager, or when the filter lets everything through or is unknown.
+     */
+    public static boolean isDoNotDisturbActive() {
+        final NotificationManager manager = (NotificationManager) MainApp.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null || !VersionCheck.isAtLeast(Build.VERSION_CODES.M)) {
+            return false;
+        }
+
+        // An unknown filter is treated as not active rather than guessed at.
+        final int filter = manager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /**
      * Sets the interruption filter back to letting all notifications through.
      */
     public static void enableDoNotDisturb() {
@@ -135,9 +166,51 @@
         // differs from INTERRUPTION_FILTER_ALL. Writing it needs the access that
         // isNotificationPolicyGranted reports.
         if (manager != null && VersionCheck.isAtLeast(Build.VERSION_CODES.M)) {
-            if (manager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
-                manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+            writeInterruptionFilter(manager, NotificationManager.INTERRUPTION_FILTER_ALL);
+        }
+    }
+
+    /**
+     * Moves do not disturb to the given level: INTERRUPTION_FILTER_ALL, INTERRUPTION_FILTER_PRIORITY,
+     * INTERRUPTION_FILTER_ALARMS or INTERRUPTION_FILTER_NONE.
+     *
+     * @return true when the level was written or was already in place; false for any other value,
+     * below API 23, without a manager, or without do not disturb access.
+     */
+    public static boolean setDoNotDisturbFilter(int filter) {
+        if (!isSupportedInterruptionFilter(filter) || !isNotificationPolicyGranted()) {
+            return false;
+        }
+
+        final NotificationManager manager = (NotificationManager) MainApp.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // isNotificationPolicyGranted passes below API 23, so the release is checked again before
+        // touching the interruption filter.
+        if (manager == null || !VersionCheck.isAtLeast(Build.VERSION_CODES.M)) {
+            return false;
+        }
+
+        writeInterruptionFilter(manager, filter);
+        return true;
+    }
+
+    private static boolean isSupportedInterruptionFilter(int filter) {
+        for (int supported : SUPPORTED_INTERRUPTION_FILTERS) {
+            if (supported == filter) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes the filter only when it differs from the current one. Callers check the release and
+     * the manager first.
+     */
+    private static void writeInterruptionFilter(NotificationManager manager, int filter) {
+        if (manager.getCurrentInterruptionFilter() != filter) {
+            manager.setInterruptionFilter(filter);
+        }
     }
 }
